When every sub-ad of a banner item has been hidden or already shown, the banner row is still laid out as if it had something to display, which can leave a blank strip in the picks list. A row with nothing left to show should take up no height, and it should get its normal height back once it is bound to an item that has banners.

As the class comment says, `bindData` drops sub-ads that the controller hides and those already recorded as shown, then sets spacing and hands the rest to the gallery. Nothing guarantees that any are left. `gallery.setBanners` is called with `bannerList` whatever its size, and the container does not react when the list is empty. It is measured like any other row, so whatever height its layout and parent give it stays on screen with no banner inside. How tall that gap is depends on the inflated layout, which still has to be checked.

The container is the right place to handle this, because the emptiness only becomes known here, after filtering. The adapter creates this view and calls `bindData` with an item and a position, and gets nothing back, so it cannot tell that the row came out empty. Asking it to drop the item would mean repeating the filtering there. I also don't want to set the container itself to `GONE`: the parent is probably a list view, and those tend to measure their rows regardless of visibility. Hiding only the gallery is weaker too, since anything else in the inflated layout could still hold the row open.

So I keep a `collapsed` flag and override `onMeasure`. When the flag is set, the height spec is replaced by an exact zero before going to `super.onMeasure`; otherwise both specs pass through untouched. Going through the superclass keeps the children measured in the usual way and leaves the width alone. The flag starts as false, so a view that has not been bound yet measures as it does today. `bindData` compares the flag with `bannerList.isEmpty()` and calls `requestLayout` only when the state changes, so rebinding a row that stays in the same state adds no extra layout request from this code.

Take an item with three sub-ads, all already recorded as shown. `bannerList` has size 0. Today the gallery receives the empty list and the row is measured with the height spec its parent passes. With the change, `collapsed` becomes true and the measured height is 0. If the same view is then bound to an item with two banners left, the flag goes back to false, a layout is requested and the parent's spec applies again. That second step matters because rows are probably recycled. The empty list must still reach `setBanners`, so that a reused gallery is given the current data and not left holding the previous item's banners.

A test should bind an item whose sub-ads are all filtered out, measure the view with a non-zero height spec and expect a height of 0, then rebind the same view with one banner and with several and expect the height to follow the spec again. It should also check that the gallery still receives the empty list. One limit remains: if the list draws dividers between rows, a zero-height row may still have one beside it, and that would be for the list to deal with.

@@ -2,7 +2,8 @@
  * Hosts the banner carousel inflated from its layout and prepares the data it shows. bindData
  * drops sub-ads that the controller hides and those already recorded as shown under type 2, the
  * same type the carousel records on display. It then numbers the rest and sets the spacing for one
- * banner or for several before passing the list to the gallery.
+ * banner or for several before passing the list to the gallery. When no sub-ad is left, the whole
+ * container collapses to zero height until it is bound to an item that has banners again.
  */
 package com.ixvotec.gamebox.ui.game.picks;
 
@@ -24,6 +25,8 @@
 public class GameboxHtmlBannerLayout extends RelativeLayout {
     private GameboxHtmlBannerGallery gallery;
     private Context context;
+    // True while the last bound item has no banner left to show. See onMeasure.
+    private boolean collapsed = false;
 
     public GameboxHtmlBannerLayout(Context context) {
         this(context, null);
@@ -76,6 +79,27 @@
             lp.setMargins(-DisplayUtils.dpToPx(context, 13), lp.topMargin, lp.rightMargin, lp.bottomMargin);
             gallery.setExcludedWidthDp(GameboxHtmlBannerGallery.MULTI_EXCLUDED_WIDTH_DP);
         }
+        // The filters can leave nothing to show. A layout pass is only needed when the container
+        // switches between collapsed and normal height.
+        final boolean nothingToShow = bannerList.isEmpty();
+        if (collapsed != nothingToShow) {
+            collapsed = nothingToShow;
+            requestLayout();
+        }
+        // An empty list is passed on as well, so that a reused gallery does not keep the banners
+        // of the previous item.
         gallery.setBanners(bannerList, order, hasScrolled, dataSource, loadFlag);
     }
+
+    /**
+     * Takes no height while there is no banner to show. The height is forced here and not through
+     * the visibility, because a list parent may measure its rows even when they are GONE.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
